The connect-flow tests only cover a user who grants the VPN permission. Nothing checks what happens when the system permission dialog is refused. A refusal that leaves the app half-started, sends a connect report, or leaves the connect button unable to ask again would pass unnoticed.

The tests should cover a declined permission: the app stays disconnected, reports no connection, and a later tap asks again and connects normally.

The existing flows should also confirm that the app no longer considers itself connected once a disconnect or a failed node has brought the service down.

Today every flow in this class clicks the connect button on the home screen and then calls `host.allowVpn(main)`, which answers the permission request with RESULT_OK. The first test follows a full connection through heartbeats, the connect report, the disconnect and the stop report. The second points the node at a refused port and waits for `BaseService.State.Stopped`. Neither ever answers the permission request any other way, so the refusal branch of the home screen is untested.

Refusal is a real user path. The system VPN dialog has a cancel button, and the activity gets RESULT_CANCELED back. That branch has its own ways to go wrong. It could start the service anyway, flip the connected flag, post an `ss_connect` report for a connection that never existed, or leave the button in a waiting state so the next tap does nothing. Each of these would matter to users, and none would break the two current tests.

To decline the request I need the intent the click raised. Robolectric already runs these tests through `Shadows`, and its activity shadow keeps started-for-result intents. `getNextStartedActivityForResult()` returns an `IntentForResult` with the intent, and `receiveResult(intent, resultCode, data)` feeds a result back to the activity. So I answer with `Activity.RESULT_CANCELED` and a null data intent. Then I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` so any posted reaction runs before the checks.

This needs three new imports: `android.app.Activity`, `android.os.Looper` and `org.robolectric.shadows.ShadowActivity`. I could instead look for a refusing counterpart to `allowVpn` on `Host`, but I should not invent one. The shadow calls come from a library the file already uses.

The first test calls `allowVpn` straight after `performClick()`, so the click probably raises the permission request at once. That means `getNextStartedActivityForResult()` should find it right away. I assert it is not null, so a click that raises nothing fails plainly rather than with a null pointer.

After the refusal the test asserts three things. `AppSettings.INSTANCE.isConnected()` is false. The number of `/report/ss_connect/` entries equals the count taken before the click. `tv_state` shows the `disconnected` string.

The count baseline follows the pattern the first test already uses for `ss_use`, where `uses` is read before the flow. The backend may carry reports over from earlier tests, so an absolute emptiness check would be wrong. For example, if two `ss_connect` reports are already stored, then `connects` is 2 and the check demands exactly 2 afterwards. A refusal that still reports would make it 3 and fail.

The idle home screen probably shows the same `disconnected` text that the failing-node test expects after Stopped. If not, this assertion is where the difference would show, which is worth knowing.

The second half of the new test covers the wedged-button case. It clicks connect again and calls `host.allowVpn(main)`, which presumably needs a fresh pending request to answer. Popping the first request with `getNextStartedActivityForResult()` matters here: it leaves the queue empty, so only a request raised by the second click can be granted. The test then waits for `isConnected()` and for a heartbeat whose authorization header equals the node token, using the same condition the first test uses. It also asserts the `ss_connect` count has grown past `connects`. With the example above, that means at least 3.

This proves the refusal left the flow reusable. The connection that follows is a normal one and goes through the tunnel, not just a flag flip.

The new test must not leave the service running, because `AppSettings.INSTANCE` is a shared singleton and a connected state would leak into whichever test runs next. So it passes the connect ad with `HomeFlowTest.afterConnectAd(main)` as the first test does, then disconnects. It waits for `host.service.get().getState() == BaseService.State.Stopped`, the same condition the failing-node test waits on, and checks that the connected flag is false.

The disconnect sequence is clicking connect while connected and then `btn_disconnect_confirm`. That would now appear twice, so I move it into a small private helper, `disconnect(main)`, and use it in the first test too. The comment above that spot still describes the behaviour correctly and stays as it is.

I considered checking the stop report of the new connection with `stopReport(token)`. The node token may well be the same as in the first test when the backend is shared between tests, so that lookup could match an older report and prove nothing. Waiting on the service state is the check that belongs to this connection alone.

The existing tests also get sharper. At the end of the first test, after the stop report and a new `ss_use` report have arrived and `tv_state` reads disconnected, I add an assertion that `AppSettings.INSTANCE.isConnected()` is false. Today the test checks the label but not the flag the rest of the app reads.

In the failing-node test, after the service reaches Stopped and the label reads disconnected, I add the same flag check inside the try block, before the `finally` restores `backend.nodePort` to `Backend.PORT`. A service that stops but leaves the flag set would show the right text while the app believes it is connected. That is the half-state these checks are meant to catch.

No existing check is loosened. The first test keeps its city, notification-channel, heartbeat, report and `used_ts` and `broken_cnt` assertions unchanged. Only its two disconnect clicks move into the helper, and they still run in the same order at the same point in the flow.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.proxy.notify.AppSettings;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The VPN service as the home screen binds and starts it: the connection's monitor and its reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,7 @@
 
         // Clicking the button while connected asks for confirmation, and the confirm button
         // disconnects.
-        main.findViewById(R.id.connect_button).performClick();
-        main.findViewById(R.id.btn_disconnect_confirm).performClick();
+        disconnect(main);
         // The result page is built from the intent that afterConnectAd returns and must show the
         // disconnected text.
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, HomeFlowTest.afterConnectAd(main)).setup().get();
@@ -88,6 +90,8 @@
         assertTrue(report.getLong("used_ts") >= 0 && report.getLong("used_ts") < 60_000);
         assertEquals(0, report.getInt("broken_cnt"));
         assertEquals(main.getString(R.string.disconnected), ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
+        // The label is not enough: the flag the rest of the app reads must be cleared too.
+        assertFalse(AppSettings.INSTANCE.isConnected());
     }
 
     /** The stop report, with its stats, of the connection with the node token. */
@@ -98,6 +102,46 @@
             if (token.equals(stop.headers.get("authorization")) && stop.body.contains("used_ts")) return stop;
         }
         return null;
+    }
+
+    /** Asks to disconnect from the home screen and confirms it, as a user does while connected. */
+    private static void disconnect(MainActivity main) {
+        main.findViewById(R.id.connect_button).performClick();
+        main.findViewById(R.id.btn_disconnect_confirm).performClick();
+    }
+
+    @Test
+    public void aRefusedVpnPermissionStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        // Counts the connect reports already received, so a report from the refused attempt shows.
+        int connects = backend.receivedAt("/report/ss_connect/").size();
+        Host host = new Host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.connect_button).performClick();
+        // Declines the VPN permission request that the click raised, answering it with
+        // RESULT_CANCELED as the system dialog does when the user refuses.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves the app disconnected and sends no connect report.
+        assertFalse(AppSettings.INSTANCE.isConnected());
+        assertEquals(connects, backend.receivedAt("/report/ss_connect/").size());
+        assertEquals(main.getString(R.string.disconnected), ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
+
+        // The refusal must not wedge the button: the next click raises a new request, and granting
+        // it connects through the tunnel.
+        main.findViewById(R.id.connect_button).performClick();
+        host.allowVpn(main);
+        host.runUntil(() -> AppSettings.INSTANCE.isConnected());
+        String token = AppSettings.currentNode().getToken();
+        host.runUntil(() -> backend.receivedAt("/api/v1/connection/heartbeat").stream().anyMatch(beat -> token.equals(beat.headers.get("authorization"))));
+        assertTrue(backend.receivedAt("/report/ss_connect/").size() > connects);
+        HomeFlowTest.afterConnectAd(main);
+
+        // Disconnects again so the next test starts from a stopped service.
+        disconnect(main);
+        host.runUntil(() -> host.service.get().getState() == BaseService.State.Stopped);
+        assertFalse(AppSettings.INSTANCE.isConnected());
     }
 
     @Test
@@ -115,6 +159,7 @@
             // The service has to reach Stopped rather than stay connecting.
             host.runUntil(() -> host.service.get().getState() == BaseService.State.Stopped);
             assertEquals(main.getString(R.string.disconnected), ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
+            assertFalse(AppSettings.INSTANCE.isConnected());
         } finally {
             // Restores the node port in finally so later tests connect normally.
             backend.nodePort = Backend.PORT;
